The compass frame turns to point at the destination, but nothing tells the rest of the app when the user actually faces it. A Qibla screen can only compare the frame's rotation itself, which lags the readings and sits on an animation. I want the frame to report when the device turns into or out of a small window around the destination, with a default window of a few degrees that the caller can change. It should report only when the state changes, not on every reading. This lets the screen show a clear "facing Qibla" cue or a vibration.

Right now the frame does one job. Each call to start() builds a GeomagneticField for currentLocation and adds its declination to sensor.getAzimuth() to get a true heading. It takes bearingTo(destination), maps it from -180..180 onto 0..360, and subtracts the heading to get rotation. If that is negative it adds 360, and then it hands the value to animateRotation. The rotation value is exactly the angle between where the device points and where the destination lies. Once animateRotation reduces and animates it, the value is gone. No caller can learn whether that angle is small.

A Qibla screen cares most about that moment: the user has turned the phone far enough and is now facing the right way. Today the only way to find out from outside is to read the RotateAnimation attached to the frame, which is what the test does, or to repeat the geomagnetic and bearing maths. Both are poor. The animation runs from lastRotation to a target chosen by nearestAngle, so its end value can be outside 0..360. It also trails the readings by up to a second because of setDuration(1_000). Repeating the maths in the fragment would copy logic that belongs here.

So I want the frame to decide "aligned or not" from the same rotation it already computes, and to push that decision to an optional listener. I considered a simple getter that the fragment polls. Polling has no natural clock, though, since the frame's own loop is driven by onAnimationEnd. A push callback that fires only when the state flips fits better. The screen then does nothing on most readings and reacts once when the user crosses into or out of the window.

The callback is a small nested interface with a single method, onAlignmentChanged(boolean aligned). A setter attaches it, and null is accepted to detach it. I also add an isAligned() query, so a screen that is recreated can read the current state without waiting for the next change. The field aligned starts false.

The window needs a width. I keep it as a half-width in degrees either side of the destination, with a public default of 5 that a caller can change through a setter. The setter accepts values from 0 to 180 inclusive. With 0 only an exact match counts, and with 180 every reading counts as aligned, which is pointless but consistent. I reject NaN and anything outside that range with an IllegalArgumentException. A negative tolerance would silently mean "never aligned", which is surely a mistake by the caller. A new tolerance takes effect on the next reading. I do not re-evaluate immediately, because the last rotation is kept only in lastRotation, which is not updated while the sensor is paused.

The measurement happens in a private updateAlignment(rotation), called in start() just before animateRotation(this, rotation). Placing it there matters. animateRotation returns early when sensor.isPaused(), and start() still runs, so the alignment state is still refreshed from that last reading even though no animation starts. It also means the decision uses the target angle, not the lagging animated angle. The cue therefore matches what the sensor says now, a little before the frame finishes turning. That is what a user turning the phone expects.

Measuring needs care, because rotation is not always inside 0..360. The heading is the azimuth plus the declination, and start() corrects the sign only once. If the azimuth reads 359 and the declination is +5, the heading is 364. With a bearing of 0, rotation is -364, and after adding 360 it is -4. If the declination is negative and the azimuth near 0, the heading can go below 0 and rotation can pass 360. Whether this happens depends on the range CompassSensor gives for getAzimuth, probably 0..360. So updateAlignment reduces the value again with % 360 and adds 360 if it is still negative. Then it takes the distance to straight ahead either way round: Math.min(offset, 360 - offset), which lies between 0 and 180.

I leave the existing normalisation in start() and animateRotation as it is. The comment there says start() only passes values in 0 to 360, which the example above shows is not strictly true. Changing how the frame rotates is a separate matter, and this feature must not alter which RotateAnimation gets built. The test reads that animation, and its from and to values must stay what they are today.

Here is a worked case. With bearing 270 and heading 300, rotation is -30, then 330. The offset is 330 and the distance is min(330, 30) = 30. That is over the default 5, so the device is not aligned. If the user turns until the heading is 268, rotation is 2 and the distance is 2, so it is aligned. If aligned was false before, the listener hears true once. Further readings at 1, 3 or 358 (distance 2) stay aligned and produce no calls. A reading of 354 gives distance 6 and flips it back to false. In the wrap case above, rotation -4 reduces to 356, distance 4, which counts as aligned. Naive code comparing rotation against the tolerance would treat that reading as far off. Today none of these readings produce anything observable except the animation.

setup() also needs a small change. It can be called again with a new destination or location, and the old aligned state says nothing about the new target. So I reset aligned to false before calling start(). If the first reading for the new target already faces it, the listener then hears true. If it does not, nothing fires, which is correct because the screen should already show "not aligned" for a fresh target. The existing comment about start() running before sensor.addListener still holds. I extend it to mention that the reset has to happen before start() too.

One thing I leave alone is threading. start() runs from onAnimationEnd on the UI thread and from setup. It is probably also called by the sensor when it restarts, since the frame implements CompassListener and start() carries @Override. The listener is called on whichever of those threads calls start(). The fragment most likely sets the listener and calls setup from the UI thread, so this should be fine. I note it in the javadoc rather than adding a handler. The empty onCompassUpdate also stays empty, because the readings that matter already reach the frame through start().

A test should cover several cases. A reading whose rotation lands within the tolerance fires true exactly once. Repeated readings inside the window fire nothing more. Leaving the window fires false once. The wrapped values near 0 and 360 (2 and 358, and the -4 case) count as aligned. setAlignmentTolerance(-1), 181 and NaN throw, while 0 and 180 are accepted. isAligned() tracks the same state, and a second setup() for a different destination starts again from false. The existing check on the RotateAnimation should pass unchanged, since no argument to that animation changes.

Finally, the class javadoc says the frame only rotates itself toward the destination. Once the frame also reports alignment, I extend that sentence so the class description matches what it does.

@@ -11,7 +11,8 @@
 import sensors.CompassListener;
 
 /**
- * Frame that rotates itself so that it points from the current location towards the destination.
+ * Frame that rotates itself so that it points from the current location towards the destination,
+ * and can tell a listener when the device turns to face the destination within a tolerance.
  */
 public class CompassViewFrame extends FrameLayout implements Animation.AnimationListener, CompassListener {
     private CompassSensor sensor;
@@ -19,9 +20,53 @@
     public Location currentLocation;
     private Location destination;
 
+    /** Default alignment tolerance, in degrees either side of the destination. */
+    public static final float DEFAULT_ALIGNMENT_TOLERANCE = 5f;
+
+    // Half-width, in degrees, of the window around the destination that counts as facing it.
+    private float alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
+    private boolean aligned;
+    private OnAlignmentChangeListener alignmentListener;
+
 	public CompassViewFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * setAlignmentListener
+     * @param: OnAlignmentChangeListener listener, or null to stop the calls
+     * @return: void the listener is called from whichever thread runs start()
+     */
+    public void setAlignmentListener(OnAlignmentChangeListener listener) {
+        this.alignmentListener = listener;
+    }
+    /**
+     * setAlignmentTolerance
+     * @param: float degrees, 0 to 180 either side of the destination
+     * @return: void takes effect from the next reading
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("alignment tolerance must be between 0 and 180 degrees");
+        }
+        this.alignmentTolerance = degrees;
+    }
+    /**
+     * getAlignmentTolerance
+     * @param:
+     * @return: float current tolerance in degrees either side of the destination
+     */
+    public float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+    /**
+     * isAligned
+     * @param:
+     * @return: boolean true when the last reading faced the destination within the tolerance
+     */
+    public boolean isAligned() {
+        return aligned;
+    }
 	/**
 	 * nearestAngle
 	 * @param: float h, float v
@@ -111,9 +156,12 @@
         this.sensor = sensor;
         this.currentLocation = currentLocation;
         this.destination = destination;
+        // A new destination starts from not aligned, so the listener hears about it if the first
+        // reading already faces it.
+        aligned = false;
         start();
-        // start() runs before the listener is added, so it needs currentLocation and destination
-        // to be set already.
+        // start() runs before the listener is added, so it needs currentLocation, destination
+        // and the alignment reset above to be set already.
         sensor.addListener(this);
     }
     /**
@@ -159,7 +207,29 @@
         float rotation = bearing - heading;
         rotation = (rotation < 0 ? (360 + rotation) : rotation); // make it unsigned
 
+        // Checked before animating, so the state still follows the last reading while paused.
+        updateAlignment(rotation);
         animateRotation(this, rotation);
+    }
+
+    /**
+     * updateAlignment
+     * @param: float rotation, angle of the destination from the device heading
+     * @return: void tells the listener when the device turns into or out of the tolerance window
+     */
+    private void updateAlignment(float rotation) {
+        // heading is the azimuth plus the declination, so rotation can still fall a little
+        // outside 0 to 360; reduce it again before measuring.
+        float offset = rotation % 360;
+        if (offset < 0) offset += 360;
+        // Distance to straight ahead either way round, 0 to 180: 358 gives 2, 2 gives 2.
+        float distance = Math.min(offset, 360 - offset);
+        boolean nowAligned = distance <= alignmentTolerance;
+        if (nowAligned == aligned) return; // only report changes
+        aligned = nowAligned;
+        if (alignmentListener != null) {
+            alignmentListener.onAlignmentChanged(nowAligned);
+        }
     }
 
     /**
@@ -178,4 +248,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Receives a call whenever the device turns into or out of the window around the destination.
+     */
+    public interface OnAlignmentChangeListener {
+        /**
+         * onAlignmentChanged
+         * @param: boolean aligned, true when the device now faces the destination
+         * @return: void
+         */
+        void onAlignmentChanged(boolean aligned);
+    }
 }
